The old local database manager can insert beans, query them with raw where-clauses and delete them, but it cannot change a stored row. An edited draft that keeps its id cannot be written back: saving it again tries to insert a row whose id is already taken, and Android's insert then returns -1 without raising anything, so the edit is lost silently. Reading one known row also means building an "id = …" clause and unpacking a list by hand. Entities with an id should be rewritable in place and readable back by that id, with clear failures for classes or objects that have no usable id.

The manager maps each bean class to a table, with one column per eligible field and an int or long field called "id" as the INTEGER PRIMARY KEY AUTOINCREMENT column. `save` builds a `ContentValues` from every field, leaves the id out when it is 0 so SQLite picks one, and writes the new row id back into the entity. Reads go through `findAllByWhere` and removal through `deleteByWhere`. No path modifies an existing row.

That gap is concrete for drafts. Suppose a `PaperDraftResult` was saved and got id 5, and the user then changes its comment. Calling `save` on it again puts id 5 into the values because it is non-zero, the insert collides with the primary key, `db.insert` returns -1, and `save` just skips writing the id back. Nothing is thrown and nothing changes on disk. The only workaround today is `deleteByWhere(PaperDraftResult.class, "id = 5")` followed by `save`, which is two separate statements and depends on the caller knowing the trick.

I want two public additions: `update(Object entity)`, which rewrites every non-id column of the row whose id matches the entity and returns how many rows changed, and `findById(Class<T>, long)`, which returns the one matching entity or null. Both fit the manager's existing contract: the id field is already special in `isId`, and the table layout already guarantees at most one row per id.

I considered making `save` itself fall back to an update, or switching it to an insert with a replace conflict policy. I am not doing that. `save` is used by existing tests that rely on it being a plain insert that assigns ids, and a replace would delete and reinsert the row, which is a different behaviour hidden behind the same name. A separate method keeps today's semantics of `save` exactly as they are.

The value conversion in `save` (null to `putNull`, `Boolean` to 1 or 0, everything else through `toString`) must be identical for `update`, otherwise a boolean written by one and read back by `set` could disagree. So I pull that conversion into a private static `put(ContentValues, String, Object)` and call it from both. `save` keeps its own loop, its id handling and its write-back of the row id unchanged; only the three-way branch moves into the helper, so its output is the same for every input.

For finding the id field I add a private `idField(Class<?>)` that walks `fields(cls)` and returns the first field accepted by `isId`, or null. `update` needs the field itself to read the id value, and `findById` needs only to know whether the class has one. Without that check, `findById` on a class with no id would run "SELECT … WHERE id = 5" against a table that has no id column and fail inside SQLite with a less helpful error; throwing `IllegalArgumentException` naming the class is clearer. `update` throws the same way.

An id of 0 on the entity means it was never saved, because `save` treats 0 as "unset". Updating such an object cannot mean anything sensible, so `update` throws `IllegalArgumentException` there too, rather than quietly running an update that matches no row and returning 0. An id that is non-zero but absent from the table is different: that is a normal outcome (the row may have been deleted), so `db.update` simply returns 0 and the caller can decide whether to `save` instead.

The where-clause for both methods is "id = " followed by the numeric id. Since the id comes from an int or long field, or from the `long` parameter of `findById`, it can only ever be a number, so concatenating it follows the raw-SQL style the class already uses without any quoting concerns. `findById` reuses `findAllByWhere`, so the column mapping, null skipping and the table creation through `checkTable` stay in one place; the method is synchronized like the others and the lock is re-entrant, so calling the already-synchronized query from inside it is fine.

One edge case is a class whose only eligible field is the id. The values would then be empty, and Android's `update` rejects empty values with an exception. There is nothing to write in that case, so `update` returns 0 before calling the database. Another is a field that holds null on the entity: `update` writes NULL into that column, exactly as `save` would when inserting the same object. That is the honest meaning of "write the entity back", even though `findAllByWhere` skips NULL columns when reading and leaves the bean's default instead.

Concretely, with a draft saved as id 5 and its comment then changed from "a" to "b": today a second `save` returns normally, the row still says "a", and the entity keeps id 5. With the new method, `update(d)` returns 1 and `findById(PaperDraftResult.class, 5)` returns a draft whose comment is "b". `findById(PaperDraftResult.class, 99)` on the same table returns null, where today the equivalent `findAllByWhere(...).get(0)` would throw an index exception. An unsaved draft with id 0 passed to `update` now throws `IllegalArgumentException`.

The class comment describes what the manager can do, so it gains a sentence saying that entities with an id can be read back and rewritten in place by that id. The new methods get their own comments stating the return values and the failure cases, so callers do not have to read the bodies. Nothing else in the file needs adjusting: table names, column types, `save`, `findAllByWhere` and `deleteByWhere` keep their current behaviour, and the existing calls to `create`, `save` and `deleteByWhere` compile and behave as before.

A test should save a draft, change a field, call `update` and assert both the return value of 1 and the reread value through `findById`; assert that `findById` returns null for an unknown id; assert that `update` returns 0 for an entity whose id was deleted; and assert that an id of 0 makes `update` throw. A boolean field round trip through `update` would also pin down that the shared conversion still stores 1 and 0.

@@ -18,6 +18,7 @@
  * Stores bean classes in tables of the older local database: one column per field (same name),
  * an int field "id" being the row id. PaperDraftResult is kept in table PaperDraftTable, other
  * classes in a table named after the class. Where-clauses are raw SQL and may end in ORDER BY.
+ * Entities with an id can be read back and rewritten in place by that id.
  */
 public class XsDBManager {
 
@@ -59,13 +60,7 @@
                         continue;
                     }
                 }
-                if (value == null) {
-                    cv.putNull(f.getName());
-                } else if (value instanceof Boolean) {
-                    cv.put(f.getName(), (Boolean) value ? 1 : 0);
-                } else {
-                    cv.put(f.getName(), value.toString());
-                }
+                put(cv, f.getName(), value);
             }
             long rowId = db.insert(getTableName(cls), null, cv);
             if (idField != null && rowId != -1) {
@@ -75,6 +70,38 @@
                     idField.setInt(entity, (int) rowId);
                 }
             }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes every non-id field of entity to the row with the same id. Returns the number of rows
+     * changed: 0 when no row has that id or the class has no other columns. Throws
+     * IllegalArgumentException when the class has no id field or the entity's id is unset (0).
+     */
+    public synchronized int update(Object entity) {
+        Class<?> cls = entity.getClass();
+        checkTable(cls);
+        Field idField = idField(cls);
+        if (idField == null) {
+            throw new IllegalArgumentException(cls.getName() + " has no id field");
+        }
+        ContentValues cv = new ContentValues();
+        try {
+            long id = ((Number) idField.get(entity)).longValue();
+            if (id == 0) {
+                throw new IllegalArgumentException("Entity has no id set: " + cls.getName());
+            }
+            for (Field f : fields(cls)) {
+                if (!isId(f)) {
+                    put(cv, f.getName(), f.get(entity));
+                }
+            }
+            if (cv.size() == 0) {
+                return 0;
+            }
+            return db.update(getTableName(cls), cv, "id = " + id, null);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -106,6 +133,18 @@
         return list;
     }
 
+    /**
+     * Returns the entity whose id equals the given one, or null when there is no such row. Throws
+     * IllegalArgumentException when the class has no id field.
+     */
+    public synchronized <T> T findById(Class<T> cls, long id) {
+        if (idField(cls) == null) {
+            throw new IllegalArgumentException(cls.getName() + " has no id field");
+        }
+        List<T> list = findAllByWhere(cls, "id = " + id);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public synchronized void deleteByWhere(Class<?> cls, String where) {
         checkTable(cls);
         db.execSQL("DELETE FROM " + getTableName(cls) + (isEmpty(where) ? "" : " WHERE " + where));
@@ -137,6 +176,16 @@
         sb.append(")");
         db.execSQL(sb.toString());
         created.add(cls);
+    }
+
+    private static void put(ContentValues cv, String name, Object value) {
+        if (value == null) {
+            cv.putNull(name);
+        } else if (value instanceof Boolean) {
+            cv.put(name, (Boolean) value ? 1 : 0);
+        } else {
+            cv.put(name, value.toString());
+        }
     }
 
     private static void set(Object entity, Field f, Cursor c, int index) throws IllegalAccessException {
@@ -160,6 +209,15 @@
         return "id".equals(f.getName()) && (f.getType() == int.class || f.getType() == long.class);
     }
 
+    private static Field idField(Class<?> cls) {
+        for (Field f : fields(cls)) {
+            if (isId(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private static List<Field> fields(Class<?> cls) {
         List<Field> list = new ArrayList<Field>();
         for (Field f : cls.getDeclaredFields()) {
